Outages whose service JSON has no usable coordinates end up at the built-in default position, so a map shows them somewhere they never happened. Callers parsing a list of outages should be able to ask for only those with a real position. Without that request, results must stay as they are.

An OutageData starts at 37.42247640, -122.0842499, and fromJson passes those values as the fallback for "lat" and "long". An entry without coordinates therefore becomes an outage with a plausible but false position. fromJsonArray adds an outage for every JSON object in the list, so it lets these through. Once parsing is done, the fallback is indistinguishable from a position the service really sent, so the decision has to be made while the JSON is still at hand.

I considered changing the initial coordinates to NaN or dropping such outages always, but both would change what present callers get. An outage without a position may still be useful in a plain list, by its name and description. An optional parameter on fromJsonArray that defaults to false leaves that choice to the caller. OutageLocationResolver takes an ArrayList<OutageData>, and the return type stays the same. With @JvmOverloads, Java code that passes only the array also keeps its one-argument method.

Take a list whose first object has "lat" 40.5 and "long" -74.2 and whose second has only a "name". Today both come back, the second at the default coordinates. With the option set, only the first comes back; without it, both still do. An object that has "lat" but no "long" is also left out on request, because half a real position combined with half a default one is just as wrong. The check uses optDouble without a fallback, which gives NaN for a missing or non-numeric value, and isFinite rejects that. A numeric string still counts, since optDouble converts it.

Entries that are not JSON objects are skipped in both modes, so [obj, 5, obj] still yields 2 outages by default. A test should pin down that default, the case with only one coordinate, a non-numeric coordinate, and that the remaining outages keep their input order. It should also include an outage truly located at 0, 0, which must be kept because zero is a valid coordinate.

@@ -20,7 +20,7 @@
     var name: String = ""
     /**
      * These initial coordinates stay in place when fromJson finds no "lat" or "long" key, because
-     * it passes the current value as the fallback.
+     * it passes the current value as the fallback. fromJsonArray can leave such outages out.
      */
     var lat: Double = 37.422_476_40
     var long: Double = -122.084_249_9
@@ -197,15 +197,29 @@
             }
         }
 
+        /**
+         * With locatedOnly set, outages without a usable "lat" and "long" are left out, so that a
+         * map does not show them at the initial coordinates. By default they are kept.
+         */
         @JvmStatic
-        fun fromJsonArray(list: JSONArray): ArrayList<OutageData> {
+        @JvmOverloads
+        fun fromJsonArray(list: JSONArray, locatedOnly: Boolean = false): ArrayList<OutageData> {
             // The capacity is the input length, but non-object entries are skipped. For example,
             // [obj, 5, obj] yields 2 outages.
             val outages = ArrayList<OutageData>(list.length())
             for (i in 0 until list.length()) {
-                list.optJSONObject(i)?.let { outages.add(fromJson(it)) }
+                val json = list.optJSONObject(i) ?: continue
+                if (locatedOnly && !hasCoordinates(json)) continue
+                outages.add(fromJson(json))
             }
             return outages
+        }
+
+        /**
+         * A missing or non-numeric coordinate is read as NaN, which is not finite.
+         */
+        private fun hasCoordinates(json: JSONObject): Boolean {
+            return json.optDouble("lat").isFinite() && json.optDouble("long").isFinite()
         }
 
         /**
